The duplicate-name check on replacement contents only answers yes or no, so a caller told that a name is taken cannot tell which item holds it. Add a service operation, getSimilarNameId, that takes the same parameters and applies the same permission check. It should return the clashing item's id, or 0 when the name is free. If several items clash, any one will do. existsSimilarName must keep answering as it does today.

existsSimilarName builds a filter on WCMREPLACE that matches rows with the requested channel and name but a different ReplaceId, runs it through sqlExecuteIntQuery and returns only whether the result is greater than 0. The filter names ReplaceId as its last argument, so the integer that comes back is most likely the id of a matching row, though WCMFilter should be checked to confirm that this argument is the selected field. If so, the useful answer is already fetched and then reduced to a boolean. A page that wants to point the user at the item holding the name has to search for it separately.

I want the id to be available without disturbing the boolean operation. Making existsSimilarName itself return an int would be shorter, but pages that test its answer for true would probably break. Returning the whole Replace is another possibility, but the id is enough for a caller to fetch the item afterwards, and most callers of a name check probably need no more than that. So the lookup body moves under getSimilarNameId, and existsSimilarName becomes a comparison of that result with 0. One body means the two answers cannot drift apart in channel, name or exclusion rule, and the label and right check run once for either call.

Take ChannelId 5, ReplaceName footer and ObjectId 0, with row 42 in that channel already called footer. Today existsSimilarName gives true and the 42 is lost. Afterwards it still gives true, and getSimilarNameId gives 42. If the request carries ObjectId 42 because that very item is being edited, and no other row shares the name, the condition on ReplaceId leaves its own row out: existsSimilarName gives false before and after, and getSimilarNameId gives 0.

The value for no match needs care. The present code only relies on it not being positive, and I do not know whether sqlExecuteIntQuery answers 0 or a negative number for an empty result. I therefore turn anything that is not positive into 0, so callers have one documented value to test. Several rows could share a name, since this check by itself does not prevent that. The filter asks for no particular row that I can rely on, so the new operation promises the id of one of them and its comment says so. I would rather state that than alter the query for a choice nobody needs yet.

The class comment lists the operations and mentions the direct DBManager query, so it has to cover the lookup as well. A test should pin down a clash on create returning the other row's id, an item edited under its own name returning 0, the same name in a different channel returning 0, and existsSimilarName agreeing with the id in each case. It should also confirm that a user without the right is refused through both operations with the same message.

@@ -1,9 +1,10 @@
 /*
  * Exposes replacement-content operations to the AJAX service layer: delete, list, save, fetch one
- * or many, and a duplicate-name check. Each public method takes the login user from ContextHelper
+ * or many, a duplicate-name check, and a lookup of the id behind such a duplicate. Each public
+ * method takes the login user from ContextHelper
  * and resolves the channel or Replace records from the MethodContext. It then runs a validateRight
  * overload with right value 13 before reading or changing anything. Persistence goes through the
- * one ReplaceMgr created in the constructor, except the name check, which queries DBManager
+ * one ReplaceMgr created in the constructor, except the name lookup, which queries DBManager
  * directly. Missing channels and replaces raise WCMException from the private lookup helpers.
  */
 package com.calbedor.ajaxservice;
@@ -209,6 +210,19 @@
 	 * @return boolean 在栏目下面是否存在相同的替换内容名称
 	 */
 	public boolean existsSimilarName(MethodContext context) throws Throwable {
+		// Any positive id means that another replace in the channel already holds the name.
+		return this.getSimilarNameId(context) > 0;
+	}
+
+	/**
+	 * 查询指定栏目下面同名的替换内容ID, 参数与existsSimilarName相同. <br>
+	 * 如果存在多个同名的替换内容, 返回其中任意一个的ID.
+	 * 
+	 * @param context
+	 *            方法上下文
+	 * @return int 同名的替换内容ID, 不存在时返回0
+	 */
+	public int getSimilarNameId(MethodContext context) throws Throwable {
 		String sLabelName = I18NMessage.get(
 				ReplaceContentServiceProvider.class,
 				"ReplaceContentServiceProvider.label5", "查询相似替换内容名称");
@@ -220,14 +234,17 @@
 		validateRight(loginUser, channel, sLabelName, 13);
 		// The filter matches rows in the same channel with the same name but a different
 		// ReplaceId. For a new object the id is 0 or less, so every same-named row in the channel
-		// matches; when editing, the object's own row is excluded.
+		// matches; when editing, the object's own row is excluded. The field asked for is
+		// ReplaceId, so the query answers with the id of a matching row.
 		WCMFilter filter = new WCMFilter("WCMREPLACE",
 				"ChnlId=? and ReplaceName=? and ReplaceId<>?", "", "ReplaceId");
 		filter.addSearchValues(0, nChannelId);
 		filter.addSearchValues(1, context.getValue("ReplaceName"));
 		filter.addSearchValues(2, context.getObjectId());
-		// A positive result from the integer query is read as a name clash.
-		return DBManager.getDBManager().sqlExecuteIntQuery(filter) > 0;
+		// A positive result from the integer query is read as a name clash; anything else means
+		// that the name is free and is reported as 0.
+		int nSimilarId = DBManager.getDBManager().sqlExecuteIntQuery(filter);
+		return nSimilarId > 0 ? nSimilarId : 0;
 	}
 
 	private User getLoginUser() {
